The start check only covers the happy path. It launches the app with the camera plugged in and permission granted, then saves a screenshot and prints what the thermal view shows. Nothing records what a user sees when the camera is attached but the permission request is refused. That first screen is just as real, and it would silently change without anyone looking at it. I want the start check to also cover the refused-permission launch: the same setup, its own screenshot file next to the existing one, and a printed line saying whether the thermal view shows a frame.

The single test in this class mounts external storage and registers the encoder. It calls `UsbCameraShadow.plugIn(true)`, builds and sets up `MainActivity`, and lets the app run for 4000 ms. `run` does this in 50 ms steps, each a sleep plus an `idleFor` on the main looper, so 80 steps. The test then draws the decor view into an ARGB_8888 bitmap, writes it to target/start-screen.png, and prints one line. That line gives the thermal view as "WxH frame" or "no frame", followed by the max and min temperatures with their points and the centre temperature.

The boolean passed to `plugIn` is probably the permission switch: the class comment says the camera is plugged in "with permission", and the call passes `true`. The refused case, `plugIn(false)`, is never exercised here. Whatever the activity shows when it cannot open the camera is never drawn or saved anywhere.

The obvious shortcut would be to parameterise `start()` or loop inside it over both values. Either would tangle two launches into one activity lifecycle and one output line. Robolectric gives each test method a fresh application and fresh shadows, so a separate test method is the clean way to get an independent launch. The cost is that the screenshot and frame-reporting code would appear twice. So I pull those two pieces into small static helpers. One takes the activity and a path and writes the PNG. The other returns the "WxH frame" or "no frame" text. `start()` then calls both and builds exactly the same printed line as before, with the same wording, the same order of fields and the same screenshot path. Anyone reading that output today sees no difference.

The new case mirrors `start()` step for step. It mounts storage, calls `registerEncoder()`, plugs in with `false`, sets up the activity and runs 4000 ms. It saves target/start-screen-no-permission.png and prints a line starting "without permission, thermal view:" with the frame text and the screenshot path. At the end it pauses, stops and destroys the controller and unplugs the device, just as `start()` does. I keep the encoder registration even though a refused camera probably never reaches recording. The launch should differ from the permitted one in exactly one respect, so that any difference between the two screenshots comes from the permission and nothing else.

I leave the temperatures out of the new line on purpose. Without a camera stream, `MaxTemperature`, `MinTemperature` and `centerTemperature` are probably still whatever the activity initialises them to. Printing them would suggest measurements that were never taken. The frame text already says the essential thing: whether any image reached `lw_main_play_imageview`.

As an example: with permission the run still prints "thermal view: " followed by a frame size or "no frame", then "; max ...", and ends with "; screenshot target/start-screen.png", exactly as today. Without permission the new case prints "without permission, thermal view: no frame; screenshot target/start-screen-no-permission.png" if nothing was drawn. If the app somehow shows a bitmap anyway, its size appears in place of "no frame", and that is exactly the surprise this case should surface.

I do not add an assertion that the refused case shows no frame. Nothing in this class asserts yet, and what the activity shows without permission is not settled. A dialog, a placeholder drawable or an empty view are all plausible, and a placeholder `BitmapDrawable` would trip a naive "no frame" assertion. The case records behaviour the same way `start()` does, and a maintainer can tighten it once the intended screen is agreed. No existing check is dropped or loosened.

The helpers stay package-visible and static, like `run` and `registerEncoder`. Other tests in this package may want to dump a screen the same way. `run(long)` and `registerEncoder()` keep their signatures and behaviour, so every other test that calls them, including `RecordingTest`'s encoder registration, is unaffected. The only new import would be for the helpers' types, and those are already imported: `Bitmap`, `Canvas`, `View`, `ImageView`, `BitmapDrawable`, `FileOutputStream`.

The class comment describes the one launch and the one screenshot path, so I extend it to name the second case and its file. I also give `start()` a one-line comment saying it is the granted-permission launch, so the two methods read as a pair. The documented run command still runs the whole class, which now means both cases, and that is the intent.

@@ -29,7 +29,9 @@
 /**
  * The app's start in its host: plugs the stand-in camera in with permission, mounts external
  * storage, launches MainActivity as the launcher would, runs the main looper for a few seconds,
- * saves a screenshot to target/start-screen.png and prints what the screen shows.
+ * saves a screenshot to target/start-screen.png and prints what the screen shows. A second
+ * case starts the same way but with the camera's permission refused and saves
+ * target/start-screen-no-permission.png, so both first screens a user can meet are on record.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
                 new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
     }
 
+    /** Saves what the activity's window shows as a PNG at the given path. */
+    static void screenshot(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** What the thermal view shows: the size of its frame, or that it has none. */
+    static String thermalView(MainActivity activity) {
+        ImageView play = activity.findViewById(R.id.lw_main_play_imageview);
+        Bitmap shown = play.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) play.getDrawable()).getBitmap() : null;
+        return shown == null ? "no frame" : shown.getWidth() + "x" + shown.getHeight() + " frame";
+    }
+
+    /** Start with the camera plugged in and its permission granted. */
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,19 +78,29 @@
         MainActivity activity = controller.get();
         run(4000);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView play = activity.findViewById(R.id.lw_main_play_imageview);
-        Bitmap shown = play.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) play.getDrawable()).getBitmap() : null;
-        System.out.println("thermal view: " + (shown == null ? "no frame" : shown.getWidth() + "x" + shown.getHeight() + " frame")
+        screenshot(activity, "target/start-screen.png");
+        System.out.println("thermal view: " + thermalView(activity)
                 + "; max " + activity.MaxTemperature + " at " + activity.poinMaxX + "," + activity.poinMaxY
                 + "; min " + activity.MinTemperature + " at " + activity.poinMinX + "," + activity.poinMinY
                 + "; centre " + activity.centerTemperature + "; screenshot target/start-screen.png");
         controller.pause().stop().destroy();
         UsbCameraShadow.unplug(camera);
     }
+
+    /** Start with the camera plugged in but its permission refused. */
+    @Test
+    public void startWithoutPermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerEncoder();
+        UsbDevice camera = UsbCameraShadow.plugIn(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        run(4000);
+
+        screenshot(activity, "target/start-screen-no-permission.png");
+        System.out.println("without permission, thermal view: " + thermalView(activity)
+                + "; screenshot target/start-screen-no-permission.png");
+        controller.pause().stop().destroy();
+        UsbCameraShadow.unplug(camera);
+    }
 }
